In the level-sorting sheet, every level's switch can be turned off, including the last one still on. Once every level is off, word review has nothing to show, and nothing warns the user or stops them from getting there. The sheet should keep at least one level shown. Switching off the only level that is still on should be refused, with that switch going straight back on and nothing saved. Switching levels on, and switching one off while another is still on, should work exactly as today. Dragging rows to reorder them should not change.

Today each row's switch is wired in onBindViewHolder. The old listener is cleared first, the saved value from isShowLevelWordReview is set, and then a lambda is attached that passes every toggle straight to setShowLevelWordReview for the row's level. No toggle is ever refused. With the default order [1,2,0], a user who turns off 1, 2 and then 0 writes false for all three. Word review then has no level to draw words from. The adapter is the only place where these switches are handled, so it is the right place to enforce the rule.

The rule I want is narrow. A switch going from on to off is allowed only if some other level in mItems is still shown. Otherwise the switch is put back on and nothing is written. Switching on is always allowed. Level 0 takes part like any other level because its row has a working switch too, so "unknown only" counts as a valid selection.

The awkward part is putting the switch back from inside its own listener. I do not want to depend on how the switch behaves when setChecked is called during its own callback. I also want the revert to avoid writing anything. The adapter already uses a safe sequence: detach the listener, set the value, attach a fresh listener. I am moving that sequence into a small bindSwitch(level) method on ItemViewHolder. onBindViewHolder calls it where the setChecked and setOnCheckedChangeListener pair used to be. The listener calls the same method to revert. Because the preference was never written, re-reading isShowLevelWordReview gives true, and the switch goes back on with a new listener for the same level. The initial setOnCheckedChangeListener(null) at the top of onBindViewHolder stays. The else branch still calls setChecked before bindSwitch runs, so the old listener has to be gone by then, and its comment stays true.

The check is a helper, isAnyOtherLevelShown(level), placed next to bindSwitch in the holder. It walks mItems and returns true on the first entry that differs from the given level and is shown. Skipping entries equal to the level means a duplicate of the same level in the saved list cannot count as "another" level. Reading the preference each time, rather than keeping a count, avoids a second copy of the state that could drift from what is saved. With three or so levels, the cost is trivial.

I considered two other approaches. One is refusing the change in the fragment when the order is saved. That fires too late, because setShowLevelWordReview has already written each toggle. The other is enabling a level automatically when everything is off. That would quietly rewrite saved settings. The refusal at toggle time keeps the stored values and their format as they are.

Here are two examples with the order [1,2,0]. Suppose 1 is on and 2 and 0 are off, and the user switches off 1. Today false is written for 1 and every level is off. With the new lines, isAnyOtherLevelShown(1) checks 2 and 0, finds neither shown, and returns false. bindSwitch(1) then sets the switch back on, and the preference for 1 stays true. Now suppose 2 is also on. Switching off 1 finds 2 shown, and false is written for 1 exactly as before.

One edge case comes from preferences already saved with every level off. Nothing switches them back on at load time, but switching any level on works. From then on the rule holds. A drag does not touch the switches, so onItemMove and getLevels are unaffected, and the order the fragment saves from getLevels is the same as today. The file header says that every toggle is written immediately, and the class comment says what each switch decides. I am amending both to mention the one refused case. I am also replacing the comment above the old setChecked call with one that describes bindSwitch.

A test should bind the rows for [1,2,0] with only level 1 shown and uncheck the switch for level 1. It should then assert that the switch is checked again and that isShowLevelWordReview(1) is still true. A second case should turn on level 2, uncheck level 1, and assert that false is saved for 1. A third should check that after onItemMove(0, 2) the rule still applies to the level now in the last row.

@@ -2,7 +2,8 @@
  * Loads a saved level order from preferences as a JSON list of integers and shows one row per
  * level, with a number badge, a name and a switch. Dragging a row calls onItemMove, which shifts
  * the entry inside mItems and tells the RecyclerView. This adapter does not save the new order
- * itself. Each switch writes its level's on/off state to preferences as soon as it is toggled.
+ * itself. Each switch writes its level's on/off state to preferences as soon as it is toggled,
+ * except that the last level still shown cannot be switched off; that switch flips back on.
  */
 package mobi.belmevex.easykorean.adapter;
 
@@ -38,6 +39,7 @@
 /**
  * A reorderable list of word levels, each with a switch that decides whether that level is shown
  * in word review. getLevels returns the live list, so callers see the order after dragging.
+ * At least one level stays shown: switching off the only level still on is refused.
  */
 public class SortLevelWordAdapter extends RecyclerView.Adapter<SortLevelWordAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
@@ -102,12 +104,9 @@
             holder.nameLevelTv.setText(preferenceHelper.getLearningLevelLabel() + level);
         }
 
-        // This runs while the listener is null, so setting the saved value does not write it back
-        // or reach another row's level.
-        holder.switchCompat.setChecked(preferenceHelper.isShowLevelWordReview(level));
-        // The lambda captures this row's level, so a toggle after a rebind writes to the new
-        // level.
-        holder.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> preferenceHelper.setShowLevelWordReview(isChecked, level));
+        // Sets the saved value while no listener is attached, then attaches one for this row's
+        // level, so a toggle after a rebind writes to the new level.
+        holder.bindSwitch(level);
     }
 
     @Override
@@ -197,6 +196,32 @@
             border.setBackgroundColor(isNightMode ? colorTextDefaultNight : colorTextDefault);
 
         }
+
+        /**
+         * Shows the saved value for the level without writing it back, then listens for toggles.
+         * Switching off the last level still shown is refused and the switch is set back on.
+         */
+        void bindSwitch(final int level) {
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(preferenceHelper.isShowLevelWordReview(level));
+            switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isChecked && !isAnyOtherLevelShown(level)) {
+                    // Nothing was written, so rebinding reads the level as shown again.
+                    bindSwitch(level);
+                    return;
+                }
+                preferenceHelper.setShowLevelWordReview(isChecked, level);
+            });
+        }
+
+        private boolean isAnyOtherLevelShown(int level) {
+            for (int other : mItems) {
+                if (other != level && preferenceHelper.isShowLevelWordReview(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
